LocalDeviceBean says the same things in several places. The device ID, IP and port are assigned separately in each of the two constructors, and toString repeats the comma, the equals sign and the quoting by hand for every field. Anyone changing how a bean is set up or printed has to get each copy right, and a slip in one would go unnoticed. Each of these rules should be stated once. Behaviour must not move: both constructors accept what they accept now, a bean built the short way still has 0 for its ten type and capability ints, and the toString text stays identical.

The bean has two constructors. The short one takes the device ID, the local IP and the listen port and assigns those three fields itself. The long one starts with exactly the same three assignments and then goes on to the type and capability ints. So there are two places that know how those first fields are filled, and the comment on the short one has to explain that its result looks the same as a long call with zeros. That is a relationship the code could express directly.

toString has a similar problem in a different shape. It is one concatenation of thirteen fields, and each line carries its own copy of the formatting: the comma and space in front, the equals sign after the name, and for the two strings an opening quote inside the literal plus a closing quote as a char. The first field is the exception, because it has no leading separator. Nothing is wrong in the text it produces today; the weakness is that the format exists only as thirteen similar literals, and a missing comma or quote in any of them still compiles.

For the constructors I want the short one to call the long one with ten zeros. Since the short constructor leaves those ints at 0 already, passing 0 explicitly gives the same object. Chaining the other way, with the long constructor calling the short one first, would also remove the duplicate assignments, but then the long one would no longer set everything itself, and the zeros would still be implied by Java's field defaults instead of being written down. I prefer one constructor that does all the work.

Ten literal zeros in a row are not pretty, and the long parameter list is currently a single very long line, which makes it hard to see that the count is right. I break the parameter list into three rows: the ID, IP and port; then class_type, dec, chans_no and pipc_dv; then audio, mic, speaker, sdcard, yun and ptzctrl. The delegating call uses the same rows, so four zeros and six zeros can be compared with the signature at a glance. The parameter order and types are untouched. The comment about swapped ints stays, because that hazard is still there.

For toString, a small private method that writes one name and value pair is enough. It adds the comma and space only when something has already been written, which removes the special treatment of the first field. The value parameter is an Object, so the same method takes the ints, which are boxed, and the strings. A second tiny method puts single quotes around a string, and only deviceID and localIp go through it. The field list in toString then says which fields are printed, in what order, and which are quoted, and nothing else.

I considered an array of names with a matching array of values and a loop. It would be shorter, but the name and the value would sit in two lists that have to stay aligned, which is the same kind of silent mismatch the long constructor already warns about. Keeping the name next to the field it prints is safer. Reflection over the fields is worse again, since the output would depend on things such as renaming by build tools. I also leave StringJoiner alone, because if this code runs on older Android versions that class may not be available, and a StringBuilder does the job.

Take a bean made with the short constructor from "cam1", null and 8000. Under the present code the three assignments run, the ints stay at 0, and toString begins with LocalDeviceBean{deviceID='cam1', localIp='null', listenPort=8000, class_type=0 and ends with ptzctrl=0}. Under the new code the short constructor passes the same three values plus ten zeros. The builder is empty when deviceID is written, so no comma precedes it; localIp is quoted into 'null' and gets its comma and space; the rest follow bare. The final string is the same character for character.

A second case is a long call with "" for the ID, "lan" for the IP, 80 for the port and then 1 to 10 for the ints. Today the text starts with deviceID='' and localIp='lan', and finishes with yun=9, ptzctrl=10}. The new version must do the same. The empty ID matters a little here, because the separator check looks at the length of what has been written. Since the name and equals sign are always appended, even an empty value leaves the builder non-empty and the next field still gets its comma.

There is one Java trap in the quoting method. It begins with a char, and adding a char to another char would give an int. Here the second operand is a String, so the expression is string concatenation from the first plus onwards, and a null reference turns into the text null. That matches what the existing concatenation does with a null deviceID or localIp.

The beans reach the rest of the program through a native getLocalDevices that returns an ArrayList of them, and IPCManager hands such a list to a callback. The native side probably creates the objects by constructor signature or sets fields by name, so I keep both public constructor signatures and every field exactly as declared. That is also why I do not fold the ten ints into an array or a nested object, although it would remove more repetition. Callers should notice nothing at all.

The comments on the two constructors need a small update, so that the short one says it passes zeros on and the long one mentions that the short one arrives there. The remarks about the unvalidated port range and flag values remain true, since no checks are introduced.

A test should pin the whole toString text for a bean with ten different int values, because distinct numbers reveal a swapped name or a swapped argument where zeros would not. A second should build a bean the short way with a null IP, compare its text with that of a long call with ten zeros, and check that the null appears inside quotes. Together these cover the separator, the quoting, the field order and the delegation.

@@ -26,21 +26,23 @@
     private int ptzctrl;            /*是否支持ptz*/
 
     /**
-     * This shorter constructor leaves all ten type and capability ints at 0. Such a bean looks the
-     * same as one built with the long constructor and every one of those values passed as 0.
+     * This shorter constructor passes 0 to the long one for all ten type and capability ints. Such
+     * a bean cannot be told apart from one whose values were really given as 0.
      */
     public LocalDeviceBean(String deviceID, String localIp, int listenPort) {
-        this.deviceID = deviceID;
-        this.localIp = localIp;
-        this.listenPort = listenPort;
-    }
-
-    /**
-     * Sets all thirteen fields in declared order. After listenPort come ten int parameters in a
-     * row, so swapping two of them compiles and silently stores the wrong value. Neither the port
-     * range nor the flag values are validated.
-     */
-    public LocalDeviceBean(String deviceID, String localIp, int listenPort, int class_type, int dec, int chans_no, int pipc_dv, int audio, int mic, int speaker, int sdcard, int yun, int ptzctrl) {
+        this(deviceID, localIp, listenPort,
+                0, 0, 0, 0,
+                0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Sets all thirteen fields in declared order; the shorter constructor ends up here too. After
+     * listenPort come ten int parameters in a row, so swapping two of them compiles and silently
+     * stores the wrong value. Neither the port range nor the flag values are validated.
+     */
+    public LocalDeviceBean(String deviceID, String localIp, int listenPort,
+                           int class_type, int dec, int chans_no, int pipc_dv,
+                           int audio, int mic, int speaker, int sdcard, int yun, int ptzctrl) {
         this.deviceID = deviceID;
         this.localIp = localIp;
         this.listenPort = listenPort;
@@ -169,20 +171,37 @@
      */
     @Override
     public String toString() {
-        return "LocalDeviceBean{" +
-                "deviceID='" + deviceID + '\'' +
-                ", localIp='" + localIp + '\'' +
-                ", listenPort=" + listenPort +
-                ", class_type=" + class_type +
-                ", dec=" + dec +
-                ", chans_no=" + chans_no +
-                ", pipc_dv=" + pipc_dv +
-                ", audio=" + audio +
-                ", mic=" + mic +
-                ", speaker=" + speaker +
-                ", sdcard=" + sdcard +
-                ", yun=" + yun +
-                ", ptzctrl=" + ptzctrl +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "deviceID", quote(deviceID));
+        appendField(fields, "localIp", quote(localIp));
+        appendField(fields, "listenPort", listenPort);
+        appendField(fields, "class_type", class_type);
+        appendField(fields, "dec", dec);
+        appendField(fields, "chans_no", chans_no);
+        appendField(fields, "pipc_dv", pipc_dv);
+        appendField(fields, "audio", audio);
+        appendField(fields, "mic", mic);
+        appendField(fields, "speaker", speaker);
+        appendField(fields, "sdcard", sdcard);
+        appendField(fields, "yun", yun);
+        appendField(fields, "ptzctrl", ptzctrl);
+        return "LocalDeviceBean{" + fields + '}';
+    }
+
+    /**
+     * Adds one name=value pair, with a comma and a space in front unless it is the first.
+     */
+    private static void appendField(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(value);
+    }
+
+    /**
+     * Wraps the value in single quotes; null becomes the text null inside them.
+     */
+    private static String quote(String value) {
+        return '\'' + value + '\'';
     }
 }
